The deal listing lookup accepts any string as its listing type, even though the server only knows four: latest, trending, liked and redeemed. The allowed values appear only in a comment. A typo or wrong case still compiles and sends a request to a listing path that does not exist, and the caller only finds out at runtime when the observable errors. Callers should be able to pick a listing from a fixed, typed set, so that unknown types cannot be written. Code that passes a plain string today must keep working unchanged.

Today GlPrivilegeApi.get(String type) maps the string straight into the path /gl/deals/listing/{type}/. Its only documentation is the comment listing "latest", "trending", "liked" or "redeemed". Nothing in the type system connects that comment to the parameter. The treats data source, for example, calls get("redeemed") with a literal, and every other listing caller probably does the same with its own copy of the word.

The weakness is easy to show. get("trending") builds /gl/deals/listing/trending/, which is fine. get("Trending") or get("trendng") also compile and build /gl/deals/listing/Trending/ or /gl/deals/listing/trendng/. Those are paths the server has no listing for. Because the return type is a plain Observable<Privilege>, the non-2xx status reaches the subscriber as an error. The mistake is only caught at runtime, far from where it was typed.

I want a closed set of listing types that callers can use instead. The natural form is an enum nested in the service, DealListing, with LATEST, TRENDING, LIKED and REDEEMED. Each constant carries its lowercase path segment. I am nesting it in GLService rather than inside GlPrivilegeApi, because it is a model of the server's listing names, not a request. A constant next to MEDIA_TYPE_GL keeps such shared values together, and callers already reach GLService.MEDIA_TYPE_GL the same way.

The interesting question is how the enum becomes a path segment. Retrofit converts a @Path argument that has no registered converter with its built-in toString conversion. An enum's default toString is its constant name, so DealListing.TRENDING would go out as /gl/deals/listing/TRENDING/. That is exactly the wrong-case bug I am trying to prevent. So the enum overrides toString() to return the stored segment, and DealListing.TRENDING then produces /gl/deals/listing/trending/. That is byte for byte the request get("trending") sends now. I also expose the segment through value(), so code that logs or compares it does not have to lean on toString.

A converter factory in Retrofits would avoid overriding toString, but it would live in another file and would affect every API built there. Overriding toString keeps the whole feature inside this service, where the endpoint is declared.

For the interface, I add a second get overload taking @Path("type") DealListing on the same @GET path, rather than changing the String parameter. Changing the existing signature would break get("redeemed") and any other string caller. The interface already overloads get with a long deal id, and Retrofit caches service methods per Method object, so a third overload is no problem there. Overload resolution stays clear for existing code. A String literal picks the String version, a long picks the deal lookup, and a DealListing picks the new one. The one call that would become ambiguous is get(null) with an untyped null, and nobody has a reason to write that. With a typed null Retrofit rejects a null path value either way, so the behaviour is unchanged. I update the comment on the String version to point at the typed overload, and add a sentence to the file header saying listing types can be passed as constants whose toString is the segment.

Some callers hold the listing name as a string, for example from a saved screen state or a deep link. For them I add DealListing.fromValue(String). It walks values() and returns the constant whose segment equals the argument exactly. Otherwise it throws IllegalArgumentException naming the bad value. A null argument never equals any segment, so it also ends in that exception rather than a NullPointerException, because the comparison is called on the stored segment. Matching is case-sensitive on purpose. "Redeemed" is not a listing the server knows, and quietly lowercasing it would hide the very mistake the type is meant to catch.

Nothing else in the class has to change. The constructor still creates GlPrivilegeApi from the same Retrofit, and the public glPrivilegeApi field keeps its type. The treats data source's get("redeemed") compiles to the same String overload and sends the same request. The other APIs, the interceptor getter and MEDIA_TYPE_GL are untouched. No server-facing value changes: the four segments are the same words the comment already lists.

A test should pin down three things. First, each constant's toString() and value() equal the lowercase strings "latest", "trending", "liked" and "redeemed". Second, fromValue round-trips every constant, and throws IllegalArgumentException for "Trending", for an empty string and for null. Third, against a mock web server, get(DealListing.REDEEMED) requests the path /gl/deals/listing/redeemed/, the same path get("redeemed") requests. That last check is what guards against a future edit dropping the toString override and silently sending upper-case names.

@@ -3,7 +3,8 @@
  * they share a single OkHttp client and the GLInterceptor headers. Each method returns a cold Rx
  * Observable: the request is only sent when it is subscribed, and again on each subscription.
  * Methods typed Observable<Response<T>> emit the response for any HTTP status, while plain
- * Observable<T> methods signal a non-2xx status as an error.
+ * Observable<T> methods signal a non-2xx status as an error. Deal listing types can also be passed
+ * as DealListing constants, whose toString() is the path segment the server expects.
  */
 package com.samsung.concierge.data.net;
 
@@ -44,6 +45,48 @@
     public static final MediaType MEDIA_TYPE_GL = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * The deal listings served under /gl/deals/listing/{type}/. Retrofit writes a @Path value with
+     * toString(), so each constant returns the path segment the server expects rather than its
+     * Java name.
+     */
+    public enum DealListing {
+        LATEST("latest"),
+        TRENDING("trending"),
+        LIKED("liked"),
+        REDEEMED("redeemed");
+
+        private final String mValue;
+
+        DealListing(String value) {
+            mValue = value;
+        }
+
+        /** The path segment for this listing. */
+        public String value() {
+            return mValue;
+        }
+
+        /**
+         * Looks up the listing whose path segment equals the given value, case-sensitively, for
+         * callers that still hold the plain string. Throws IllegalArgumentException for any other
+         * value, null included.
+         */
+        public static DealListing fromValue(String value) {
+            for (DealListing listing : values()) {
+                if (listing.mValue.equals(value)) {
+                    return listing;
+                }
+            }
+            throw new IllegalArgumentException("Unknown deal listing: " + value);
+        }
+
+        @Override
+        public String toString() {
+            return mValue;
+        }
+    }
+
+    /**
      * The endpoint paths start with a slash, so Retrofit resolves them from the host root of this
      * base URL.
      */
@@ -102,9 +145,16 @@
     }
 
     public interface GlPrivilegeApi {
-        /** "latest", "trending", "liked" or "redeemed". */
+        /**
+         * "latest", "trending", "liked" or "redeemed". Prefer the DealListing overload, which
+         * cannot send an unknown type.
+         */
         @GET("/gl/deals/listing/{type}/")
         Observable<Privilege> get(@Path("type") String type);
+
+        /** The same request as get(String), with the listing's path segment as the type. */
+        @GET("/gl/deals/listing/{type}/")
+        Observable<Privilege> get(@Path("type") DealListing listing);
 
         @GET("/gl/deals/{id}/")
         Observable<Deal> get(@Path("id") long dealId);
